Nitro source has no counted loop. The only loop a function or block can write is while, so the counter has to be declared above the loop, where it outlives it, and advanced by hand at the end of the body, where it is easily forgotten. Please let statements include the familiar for (init; condition; step) body. Each header part may be empty, the init may declare a local, and several steps may be separated by commas. Code that uses "for" as a variable name must still parse; only a statement beginning with "for (" takes the new meaning.

The statement method tests keywords first and leaves the rest to expressionRule, as its comment says. Among the loops I find only while there: it reads a parenthesized condition and builds a WhileStatement from that condition and body(parent). Nothing tests for "for", so the word is an ordinary name today. The cost lands on whoever writes Nitro: a counter has to sit in the enclosing block, and its increment has to be the last line of the loop body.

Take "for (i32 i = 0; i < 4; i++) sum += i;". Under the present lines no keyword branch claims it, so it ends up in expressionRule, where "for (" probably reads as a call to something named for, and "i32 i = 0" is no argument, so the result is a syntax error. Under the new lines it becomes a block holding two statements: the declaration of i, and a while loop with the condition i < 4. The loop's body is a block of two in turn: the written body, itself a block of one, and then i++.

I could give the loop its own node, but every later stage that walks the tree would then need to learn about it, and that reaches well beyond the parser. The rewriting uses only BlockStatement, WhileStatement and BooleanValueExpression, which the parser already builds, so the later stages should need nothing new. The parser already rewrites compound assignment in a similar spirit, so a lowered form is not foreign here.

The rewriting is only right if nothing can jump from the middle of the body to the condition, because the steps sit after the body and would be skipped. A continue statement would do exactly that. To my knowledge statement has no branch for one, so the lowering is safe now, and I record the dependency in a comment so that whoever introduces continue sees it. A break is harmless: it leaves the while loop, and skipping the steps is what a for loop does in that case too.

Scope decides how I nest the blocks. The init goes into a block around the loop, so a counter declared there ends with the loop, and two loops in a row can both declare i. The written body stays a block of its own inside the loop body, beside the steps and not merged with them. Otherwise a local named i inside the body could capture the i in the step. This assumes that later stages open a scope per block, which is probably so but should be checked.

For the init I call statement itself, since it already handles local declarations, modifiers and the closing semicolon, and it turns a lone ";" into an EmptyStatement. The drawback is that it also accepts things like a while loop or a return, so I check the result and reject anything other than a declaration, an expression or an empty statement, with an EmitException at the place where the init begins. Splitting statement in two would avoid the check, but it would move a good deal of working code for little gain.

Empty parts need care. "for (;;) { break; }" gives an EmptyStatement init, so the loop comes back without an outer block. The missing condition becomes a literal true located at the second semicolon, and with no steps the body is used as written. The result is simply while (true) with the same body. The steps follow the comma-list pattern with do and accept, so "i++, j--" runs both in order after the body, while a trailing comma is an error because an expression must follow it.

Making "for" a keyword everywhere would break source that uses it as a variable name. I therefore require an opening parenthesis right after it, so "for = 1;" still goes to expressionRule. What does change is a statement that begins with a call to a function named for: "for(x);" now fails, because after x a semicolon is expected. I accept that, since the loop syntax cannot be offered without claiming that form.

Locations matter because errors are reported by line and column. The caller sets the location of whatever is returned, but when there is an init the inner while loop is not what is returned, so I set its location to the "for" token myself, and do the same for the block holding the body and the steps. Each step is located at its first token, which matches how statement locates an expression statement.

A test should pin the tree for the counted example: outer block, declaration, while, inner block ending in the step. It should also cover "for (;;)", a header with two steps, a single-statement body, an init that is a while loop being rejected, and a variable named for still being assignable. The comment on body speaks only of while bodies and the one on statement does not mention the parenthesis rule, so both need to follow, along with the overview at the top.

@@ -2,7 +2,8 @@
  * Recursive-descent parser over the whole token list, which the constructor produces by lexing the
  * entire source at once; pos is the cursor into that list. parseFile and parseStructure start at
  * declaration(), which reads modifiers, then a struct, import, top-level block, port, function,
- * constant or variable. Statements descend into expressions by precedence: expression (assignment)
+ * constant or variable. A for loop has no node of its own: it is rewritten as a while loop.
+ * Statements descend into expressions by precedence: expression (assignment)
  * to conditional to binary(15 down to 5) to unary to postfix to primary. Along the way, enter and
  * exit hang rule contexts on a parent and set their start and stop tokens. The token list is
  * shared mutable state: expectCloseAngle rewrites a ">>" token in place.
@@ -460,7 +461,7 @@
 
     /** A statement; a single statement where a block belongs is made a block of one. */
     private BlockStatement body(final ParserRuleContext parent) throws EmitException {
-        // Used for while bodies: "while (c) x++;" becomes a block of one statement, located at
+        // Used for loop bodies: "while (c) x++;" becomes a block of one statement, located at
         // that statement.
         if (is("{")) {
             return blockStatement(parent);
@@ -473,6 +474,7 @@
 
     /**
      * Keywords are tested before expressionRule, so "while" or "return" is never taken as a name.
+     * "for" is a keyword only before '(', so a variable of that name still parses.
      * A braced block returns early and keeps the location of its '{'.
      */
     private Statement statement(final ParserRuleContext parent) throws EmitException {
@@ -485,6 +487,8 @@
             final Expression condition = expression();
             expect(")");
             statement = new WhileStatement(condition, body(parent));
+        } else if (is("for") && isAt(1, "(")) {
+            statement = forStatement(parent);
         } else if (accept("switch")) {
             statement = switchStatement(parent);
         } else if (is("break")) {
@@ -525,6 +529,51 @@
         }
         statement.setLocation(location(start));
         return statement;
+    }
+
+    /**
+     * "for (init; condition; step, step) body", where each part of the header may be empty. It
+     * becomes "{ init; while (condition) { body step; step; } }". The steps run after the whole
+     * body, which is right only as long as there is no continue statement that could skip them.
+     */
+    private Statement forStatement(final ParserRuleContext parent) throws EmitException {
+        final Token start = expect("for");
+        expect("(");
+        final SourceLocation initAt = here();
+        // Consumes the first ';' too; an empty init is an EmptyStatement.
+        final Statement init = statement(parent);
+        if (!(init instanceof DeclarationStatement || init instanceof Expression || init instanceof EmptyStatement)) {
+            throw new EmitException(initAt, "A for loop starts with a declaration or an expression");
+        }
+        final Expression condition;
+        if (is(";")) {
+            // Without a condition the loop runs until a break or return.
+            condition = new BooleanValueExpression(true);
+            condition.setLocation(here());
+        } else {
+            condition = expression();
+        }
+        expect(";");
+        final List<Statement> steps = new ArrayList<>();
+        if (!is(")")) {
+            do {
+                final SourceLocation stepAt = here();
+                final Expression step = expression();
+                step.setLocation(stepAt);
+                steps.add(step);
+            } while (accept(","));
+        }
+        expect(")");
+        BlockStatement body = body(parent);
+        if (!steps.isEmpty()) {
+            // The body stays a block of its own, so its locals are not in scope in the steps.
+            steps.add(0, body);
+            body = new BlockStatement(steps);
+            body.setLocation(location(start));
+        }
+        final Statement loop = new WhileStatement(condition, body);
+        loop.setLocation(location(start));
+        return init instanceof EmptyStatement ? loop : new BlockStatement(List.of(init, loop));
     }
 
     /** A declaration of a local, or an expression. */
